The repository can only fetch one page of a user's friends at a time. A caller that needs the whole list, for example to show every friend or to check whether a given person is among them, has to track page numbers, decide when to stop and join the pages itself. Each caller would repeat that logic and could get it wrong.

The repository should offer a way to load all of a user's friends in one call. Pages should be fetched in order and joined into one list, with the same language, filter and sort handling as the single-page load. The walk must always end: a bad page size should be rejected, and a server that keeps returning full pages should not cause endless requests.

Today loadFriendsOfUser takes a page and a limit, passes them through loadFriendsOfUserRaw to the service, and emits one List of FriendProfile for that page. A null friends list in the response becomes an empty list, and each entry is mapped in order by mapFriendsToUpperLayer. Nothing in the repository knows about more than one page. A caller wanting the complete list must request page after page, decide when the last page has come, and join the results. That is the gap I want to close here, because paging is specific to this repository's friends endpoint. Every screen that needs all friends would otherwise solve it again.

I will add a public loadAllFriendsOfUser that takes the same arguments as loadFriendsOfUser, with firstPage and pageSize in place of page and limit. It returns an Observable that emits one joined list. I am not putting it on FriendRepository. The interface lives elsewhere and its other implementations would all have to change. A public method on this class is enough for code that holds the API-backed repository. I also do not guess whether the server counts pages from 0 or from 1. The caller passes firstPage, which is exactly what they pass to loadFriendsOfUser today.

To build each page I reuse loadFriendsOfUser rather than loadFriendsOfUserRaw. That way every page goes through the same extractFriends null handling, the same emptyToNull filter, the same language mapping and the same "asc" or "" setting string. Filter, language and setting are passed unchanged to each page request, so the joined list is what the caller would get by stitching the single pages by hand.

The walk is a recursive helper, loadFriendPagesFrom. It requests a page and then uses concatMap to decide what to do with it. Because the next request is created inside the concatMap lambda, page n+1 is only requested after page n has arrived. So the server sees pages strictly in order and never in parallel. I considered Observable.range with concatMap over a fixed number of pages. But the number of pages is not known in advance, and requesting pages past the end would waste calls. The recursive form stops as soon as the data says so.

The end condition lives in a small static helper, isLastFriendsPage. It treats a page with fewer than pageSize entries, including an empty one, as the last page. An example with pageSize 20 and 45 friends, starting at page 1: pages 1 and 2 each return 20 entries, page 3 returns 5, and since 5 is less than 20 the stream emits one list of 45 after three requests. If the user has exactly 40 friends, pages 1 and 2 are full and page 3 comes back empty. That takes one extra request, and 0 is less than 20, so the stream emits the 40. If the user has no friends, page 1 is empty and the stream emits an empty list after a single request. That matches how loadFriendsOfUser already reads a missing list as empty.

Joining pages is done by appendFriendsPage. It builds a new ArrayList sized to both inputs and adds the collected entries followed by the new page. I make it return a fresh list rather than adding to a shared one. The first call starts from an empty ArrayList created in loadAllFriendsOfUser for each call. Each step then builds its own new list, so nothing is mutated in place. If a subscriber resubscribes, or the stream is retried, the earlier run's pages cannot leak into the new one. The cost is some copying per page, which is small next to a network round trip.

Two inputs could make the walk run forever, so I guard both. The first is a pageSize of zero or less. With pageSize 0, the check 0 < 0 is false for every page, so no page would ever count as the last one. Negative sizes make no sense at all. loadAllFriendsOfUser therefore returns Observable.error with an IllegalArgumentException that states the value, for example "pageSize must be positive, was 0". I return an error Observable instead of throwing. That keeps the failure on the stream where Rx callers handle everything else, and no request is made.

The second is a server that ignores the page number and returns the same full page each time. The recursion would then never see a short page. I add a public constant MAX_FRIEND_PAGES set to 100 and count the requested pages in the helper, starting at 1. When a full page arrives and the count has already reached the cap, the stream fails with an IllegalStateException naming the user and the limit. Otherwise it requests the next page. With pageSize 20, 100 pages means 2000 friends before the cap applies. That is far above a normal friends list but still bounded.

I chose failing over quietly emitting the partial list at the cap. A truncated list looks complete to the caller, and a check like "is this person a friend" would then give a wrong answer with no sign of trouble. An error makes the limit visible.

Errors from any page request pass through as they do from loadFriendsOfUser. A failure on page 3 fails the whole stream, and the first two pages are dropped. The stream emits either the full list or an error, never part of it. The header comment says only sendFriendRequest rewrites failures. That stays true: the two new exceptions are raised by the walk itself, not mapped from HTTP errors.

Some comments need updating. The file header says each public method calls one endpoint. That is still true in the sense of one endpoint, but the new method calls it once per page, so I say so. The header and the class Javadoc should also mention the all-pages load. The comment in loadFriendsOfUser gets a sentence noting that the new method builds on it, so anyone changing its null handling knows the paged walk depends on it. The claim that the injected collaborators are the only state stays true: the new constant is static and the walk keeps its progress in method arguments, not fields.

One thing I leave alone: if the friends list changes on the server during the walk, an entry can shift across a page boundary and show up twice or be skipped. Removing duplicates would need knowledge of FriendProfile identity that this class does not have. Existing page-by-page callers face the same issue.

Existing methods behave exactly as before. loadFriendsOfUser, loadFriendsOfUserRaw, extractFriends and mapFriendsToUpperLayer keep their signatures and results, and the request arguments for a single page do not change. Tests should pin down these cases. A short last page ends the walk after that page. An exact multiple of the page size needs one extra empty page. An empty first page gives an empty list after one call. The pages are requested with consecutive page numbers starting at firstPage. A pageSize of 0 or -1 errors without calling the service. A service that always returns full pages errors after exactly MAX_FRIEND_PAGES requests. An error on a middle page reaches the subscriber without emitting a partial list. The helpers can be tested directly: isLastFriendsPage with sizes below, equal to and above pageSize, and appendFriendsPage keeping order and leaving both inputs untouched.

@@ -1,6 +1,7 @@
 /*
  * Each public method calls one PelbezaApiService endpoint and turns the reply into a Friendship, a
- * list or a holder. The RxJava chains do this conversion through the static helpers below, used as
+ * list or a holder; loadAllFriendsOfUser calls the friends endpoint once per page and joins the
+ * pages into one list. The RxJava chains do this conversion through the static helpers below, used as
  * method references or lambdas. Request arguments are converted first: the interface language
  * through the language mapper, a blank filter to null, and the sort flag to a string. Only
  * sendFriendRequest rewrites failures, turning an HTTP error into a SendRequestException keyed by
@@ -30,7 +31,8 @@
 
 /**
  * Friend operations backed by PelbezaApiService. Each one maps API responses into Friendship states
- * or domain models.
+ * or domain models. Friends of a user can be loaded one page at a time or all at once, in which
+ * case the pages are requested in order until a short page marks the end.
  */
 public final class ApiFriendRepository implements FriendRepository {
     /**
@@ -41,6 +43,12 @@
     public final FriendApiDomainMapper friendApiDomainMapper;
     public final LanguageMapper2 languageApiDomainMapper;
     public final ApiResponseErrorMapper apiResponseErrorHandler;
+
+    /**
+     * Upper bound on the pages loadAllFriendsOfUser requests for one call, so a server that keeps
+     * returning full pages cannot make the walk run forever.
+     */
+    public static final int MAX_FRIEND_PAGES = 100;
 
     public ApiFriendRepository(PelbezaApiService pelbezaApiService, LanguageMapper2 languageApiDomainMapper, FriendApiDomainMapper friendApiDomainMapper, ApiResponseErrorMapper apiResponseErrorHandler) {
         Intrinsics.checkNotNullParameter(pelbezaApiService, "pelbezaApiService");
@@ -157,12 +165,49 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         // The friends list is taken from the response, with null read as empty, and each entry is
         // converted in order. A missing or empty list therefore emits an empty List rather than an
-        // error.
+        // error. loadAllFriendsOfUser requests every page through this method and relies on that
+        // empty list to recognise the end of the friends list.
         Observable map = loadFriendsOfUserRaw(userId, interfaceLanguage, filter, page, limit, setting).map(ApiFriendRepository::extractFriends).map(friends -> {
             return mapFriendsToUpperLayer(this, friends);
         });
         Intrinsics.checkNotNullExpressionValue(map, "loadFriendsUser(userId, …lowerToUpperLayer(it) } }");
         return map;
+    }
+
+    /**
+     * Loads every friend of the user by requesting page after page, starting at firstPage, until a
+     * page holds fewer than pageSize entries. The pages are requested one at a time, in order, and
+     * their entries are joined into a single list that is emitted once at the end. Language, filter
+     * and setting are passed to each page request exactly as loadFriendsOfUser passes them. A failed
+     * page request fails the whole stream and no partial list is emitted.
+     */
+    public Observable<List<FriendProfile>> loadAllFriendsOfUser(String userId, Language interfaceLanguage, String filter, int firstPage, int pageSize, boolean setting) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        // A page size of zero or less would never produce a short page, so the walk could not end.
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive, was " + pageSize));
+        }
+        return loadFriendPagesFrom(userId, interfaceLanguage, filter, firstPage, pageSize, setting, new ArrayList<FriendProfile>(), 1);
+    }
+
+    /**
+     * Requests one page, joins it to the friends collected so far and either emits the joined list,
+     * when the page is the last one, or goes on with the next page number. pagesRequested counts the
+     * page being requested now, so the stream fails once MAX_FRIEND_PAGES full pages have arrived.
+     */
+    public final Observable<List<FriendProfile>> loadFriendPagesFrom(String userId, Language interfaceLanguage, String filter, int page, int pageSize, boolean setting, List<FriendProfile> collected, int pagesRequested) {
+        // The next page is requested inside concatMap, so it starts only after the current page has
+        // arrived and the server sees the pages strictly in order.
+        return loadFriendsOfUser(userId, interfaceLanguage, filter, page, pageSize, setting).concatMap(friends -> {
+            List<FriendProfile> joined = appendFriendsPage(collected, friends);
+            if (isLastFriendsPage(friends, pageSize)) {
+                return Observable.just(joined);
+            }
+            if (pagesRequested >= MAX_FRIEND_PAGES) {
+                return Observable.<List<FriendProfile>>error(new IllegalStateException("Friends of " + userId + " span more than " + MAX_FRIEND_PAGES + " pages"));
+            }
+            return loadFriendPagesFrom(userId, interfaceLanguage, filter, page + 1, pageSize, setting, joined, pagesRequested + 1);
+        });
     }
 
     public final Observable<ApiResponse<ApiFriendsResponse>> loadFriendsOfUserRaw(String userId, Language interfaceLanguage, String filter, int page, int limit, boolean setting) {
@@ -192,6 +237,14 @@
         return friends == null ? new ArrayList() : friends;
     }
 
+    /**
+     * A page shorter than the requested size, including an empty one, is taken as the last page.
+     */
+    public static final boolean isLastFriendsPage(List<FriendProfile> page, int pageSize) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        return page.size() < pageSize;
+    }
+
     public final String emptyToNull(String str) {
         // Null, or any string that StringsKt.isBlank accepts, becomes null.
         if (str == null || StringsKt.isBlank(str)) {
@@ -200,6 +253,19 @@
         return str;
     }
 
+    /**
+     * Returns a new list with the friends collected so far followed by those of the latest page.
+     * Neither input is modified, so a resubscription starts again from the same collected list.
+     */
+    public static final List<FriendProfile> appendFriendsPage(List<FriendProfile> collected, List<FriendProfile> page) {
+        Intrinsics.checkNotNullParameter(collected, "collected");
+        Intrinsics.checkNotNullParameter(page, "page");
+        ArrayList<FriendProfile> joined = new ArrayList<>(collected.size() + page.size());
+        joined.addAll(collected);
+        joined.addAll(page);
+        return joined;
+    }
+
     @Override
     public Observable<FriendRequestsHolder> loadFriendRequests(int page, int limit) {
         Observable<FriendRequestsHolder> map = this.pelbezaApiService.loadFriendRequests(page, limit).map(ApiFriendRepository::extractFriendRequestsPage).map(ApiFriendRepository::mapToDomainFriendRequests);
